The video feed screen gives the user no sign of what is happening. While the feed downloads, the list is just blank. An empty feed looks the same as a broken one. When the download fails, for example on a timeout or bad JSON, the only way to try again is to leave the screen and come back.

The list should show that loading is in progress. It should say plainly when the feed has no videos. After a failed load that produced nothing, it should let the user tap to fetch again. A fetch still running when the screen goes away should be stopped rather than left to finish.

Today the activity builds an empty ArrayAdapter in onCreate and starts a VideoFeedRetriever straight away. It then waits for onPostExecute to swap in retrievedItems and retrievedConfig and refill the adapter with titles. Until that happens the ListView has no rows at all. On the success path, the adapter ends up holding exactly the titles of the parsed items. That is why the click listener can use the row position directly as an index into feedItems.

The failure path ends in the same place as an empty feed. doInBackground catches IOException and JSONException, logs them through CommonUtilities.logException and returns null. onPostExecute then publishes whatever retrievedItems holds. If the connection times out or the body has no "result" object, the list is simply empty. A null URL behaves the same way, because the early return leaves retrievedItems empty. The user cannot tell "nothing to watch" from "nothing arrived", and no control starts a new fetch.

There is also a lifecycle gap. The retriever is an inner class started with execute() and never kept anywhere, so it cannot be cancelled. If the user backs out while a slow download is in progress, the task keeps reading. onPostExecute later refills an adapter that belongs to a finished activity.

I want to solve all three inside this file, without touching the layout. The layout only provides R.id.video_feed_list, and I should not assume other views exist in it. A separate empty view through ListView.setEmptyView would need a view somewhere in that hierarchy, and creating one in code means guessing the parent's layout params. So I put the state into the list itself as one trailing status row. While loading, it reads "Loading videos…". After a successful but empty answer, or a null URL, it reads "No videos in this feed.". After a failed fetch that yielded no items, it reads "Could not load videos. Tap to try again.". The texts live in constants next to the adapter field, so they are easy to find later.

The status row always comes after the item rows and only appears when feedItems is empty. The click listener can therefore tell it apart by comparing position against feedItems.size(). Any position at or past the size is the status row. A tap there restarts the fetch only when a retry is on offer, and otherwise does nothing. Positions below the size still map to feedItems exactly as before, and the singleton is filled the same way before VideoFeedDisplayActivity starts. Without this guard, tapping the loading or empty row would call feedItems.get(0) on an empty list and throw.

To know whether to offer a retry, the retriever needs to remember that it hit an exception. I give it a failed flag and set it in both catch blocks, next to the existing logging. onPostExecute offers the retry only when failed is true and the published list is empty. This keeps an existing behaviour that the comments describe. If a later item fails to parse, the items already added stay in retrievedItems and are still listed. In that case failed is true but the list is not empty, so no status row appears and the partial list looks the same as today. I think that is right: a retry row under a working list would be noise. The null URL case never sets failed, so it gets the plain empty row and no retry, since fetching a null URL again cannot help.

Starting a fetch moves into a small loadFeed method, used by both onCreate and the retry tap. It keeps the running task in a field so onDestroy can cancel it. It refuses to start a second fetch while one is running. It clears the adapter and puts the loading row in. It does not touch feedItems. A retry is only offered when feedItems is empty, and the first load starts from the empty initial list, so the field comment stays true: feedItems and feedConfig are still replaced only in onPostExecute. onPostExecute resets the field to null first, which lets a later retry run.

For cancellation, onDestroy calls cancel(true) on the stored task before super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so the adapter of a dead activity is no longer refilled. A blocking socket read may not stop because of the interrupt. To avoid parsing and logging a half-read or abandoned body, doInBackground checks isCancelled() after the reader is closed and returns early. The connect and read timeouts of 10000 milliseconds still cap how long such a read lingers.

I considered a Toast on failure instead of a row. A toast disappears and still leaves no way to retry, so it only solves half the problem. An options menu refresh item would also work, but it needs menu wiring the rest of the app probably does not share, and the user might not think to look there. A row in the list is where the user is already looking.

Example one: the fetch throws an IOException on connect. Today onPostExecute runs with an empty retrievedItems, clears the adapter and adds nothing, so the screen stays blank. With the new lines, failed is true and the list is empty. retryOffered becomes true and the single row reads "Could not load videos. Tap to try again.". Tapping it at position 0 finds 0 >= 0 and calls loadFeed. That replaces the row with "Loading videos…" and starts a new VideoFeedRetriever with the same intent extra.

Example two: the server answers {"result":{"items":[{...},{...},{...}]}} with no config. Today and after the change, the adapter holds the three titles and feedConfig stays the default. failed is false and the list is non-empty, so no status row is added and retryOffered is false. A tap at position 2 passes the guard, since 2 is less than 3, and opens the third item as before. An answer of {"result":{"items":[]}} shows one "No videos in this feed." row, and tapping it does nothing.

Several comments become false and need rewording. The file header now mentions the status row and the cancellation. The field comment on feedItems now says positions match the adapter's first rows. The retriever's javadoc, which says a failed fetch lists nothing, now says that such a fetch leaves the retry row. The note about a missing extra moves into loadFeed and mentions the empty row. Callers are unaffected: AppSupport still sets the class and puts VIDEO_FEED_CONFIG_URL, and that constant stays as it is.

A test should pin down five things. With no URL extra, the list ends with one non-retry row, and tapping it starts no activity. With a feed of n items, there are exactly n rows, and tapping row k hands item k to the singleton. A failing fetch leaves exactly one row, and tapping it puts the loading row back. A partial parse keeps its items without any status row. Finishing the activity before the fetch answers leaves the adapter untouched.

@@ -4,6 +4,9 @@
  * main thread, it swaps them into feedItems and feedConfig and refills the adapter. A tap stores
  * the chosen item and the current config in VideoFeedSingleton, marked as not an expanded video,
  * and then starts VideoFeedDisplayActivity.
+ * While a fetch runs, the list shows a loading row. An empty answer shows a row saying so, and a
+ * failed fetch that yielded no videos shows a row that fetches again when tapped. A fetch still
+ * running is cancelled when the activity is destroyed.
  */
 package com.renbera.modules.videofeed;
 
@@ -38,7 +41,8 @@
   public static final String VIDEO_FEED_CONFIG_URL = "com.renbera.modules.videofeed.configurl";
 
   /**
-   * Positions match the adapter's rows; both are replaced only in onPostExecute.
+   * Positions match the adapter's first rows; a status row, if shown, comes after them. Both are
+   * replaced only in onPostExecute.
    */
   private ArrayList<VideoFeedItem> feedItems = new ArrayList<VideoFeedItem>();
   /**
@@ -46,6 +50,18 @@
    */
   private VideoFeedConfig feedConfig = new VideoFeedConfig();
   private ArrayAdapter<String> listAdapter;
+  /**
+   * The fetch in progress, or null once it has answered; cancelled when the activity is destroyed.
+   */
+  private VideoFeedRetriever retriever;
+  /**
+   * True while the status row offers to fetch the feed again.
+   */
+  private boolean retryOffered = false;
+
+  private static final String LOADING_TEXT = "Loading videos\u2026";
+  private static final String EMPTY_TEXT = "No videos in this feed.";
+  private static final String RETRY_TEXT = "Could not load videos. Tap to try again.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,13 @@
     feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= feedItems.size()) {
+          // The status row: a tap fetches again only when the last fetch failed.
+          if (retryOffered) {
+            loadFeed();
+          }
+          return;
+        }
         // The display intent carries no extras, so the video and its config reach the next screen
         // only through the singleton; it is filled before startActivity.
         VideoFeedSingleton singleton = VideoFeedSingleton.getInstance();
@@ -70,13 +93,38 @@
       }
     });
 
-    // A missing extra gives a null URL; the retriever then fetches nothing and the list stays
-    // empty.
-    new VideoFeedRetriever(getIntent().getStringExtra(VIDEO_FEED_CONFIG_URL)).execute();
-  }
-
-  /**
-   * Fetches {"result":{"items":[...],"config":{...}}}; a failed fetch lists nothing.
+    loadFeed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (retriever != null) {
+      retriever.cancel(true);
+      retriever = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a fetch unless one is already running, and shows the loading row meanwhile. feedItems
+   * is left as it is; it is empty whenever a fetch starts.
+   */
+  private void loadFeed() {
+    if (retriever != null) {
+      return;
+    }
+    retryOffered = false;
+    listAdapter.clear();
+    listAdapter.add(LOADING_TEXT);
+    // A missing extra gives a null URL; the retriever then fetches nothing and the list shows the
+    // empty row.
+    retriever = new VideoFeedRetriever(getIntent().getStringExtra(VIDEO_FEED_CONFIG_URL));
+    retriever.execute();
+  }
+
+  /**
+   * Fetches {"result":{"items":[...],"config":{...}}}; a failed fetch that yields no items leaves
+   * only the retry row.
    */
   private class VideoFeedRetriever extends AsyncTask<Void, Void, Void> {
     private final String configUrl;
@@ -85,6 +133,10 @@
      */
     private ArrayList<VideoFeedItem> retrievedItems = new ArrayList<VideoFeedItem>();
     private VideoFeedConfig retrievedConfig = new VideoFeedConfig();
+    /**
+     * Set when reading or parsing threw; a null URL is not a failure.
+     */
+    private boolean failed = false;
 
     VideoFeedRetriever(String configUrl) {
       this.configUrl = configUrl;
@@ -108,6 +160,10 @@
           stringBuilder.append(line).append("\n");
         }
         reader.close();
+        // After onDestroy the answer is unwanted, so it is neither parsed nor logged.
+        if (isCancelled()) {
+          return null;
+        }
 
         // Expected shape is {"result":{"items":[...],"config":{...}}}; a missing result or items
         // throws JSONException.
@@ -125,8 +181,10 @@
           retrievedConfig.setExternalURIArrayWithJson(result.getJSONObject("config"));
         }
       } catch (IOException e) {
+        failed = true;
         CommonUtilities.logException(context, e);
       } catch (JSONException e) {
+        failed = true;
         CommonUtilities.logException(context, e);
       }
       return null;
@@ -134,6 +192,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+      retriever = null;
       // Assigned on the main thread, where the click listener also runs, so a tap sees either the
       // old list or the new one.
       feedItems = retrievedItems;
@@ -142,6 +201,12 @@
       for (VideoFeedItem item : feedItems) {
         listAdapter.add(item.getTitle());
       }
+      // A status row follows only an empty list; partial results after a failure are shown as
+      // they are, without a retry.
+      retryOffered = failed && feedItems.isEmpty();
+      if (feedItems.isEmpty()) {
+        listAdapter.add(retryOffered ? RETRY_TEXT : EMPTY_TEXT);
+      }
     }
   }
 }
